When the extra-coins screen is opened during the two-hour wait, the sorry dialog counts down, but when it reaches zero nothing changes. The timer just reads 00:00:00, the dialog still says "Sorry", and its only button leaves for the main screen. The player has to go back and reopen the screen to play.

Once the wait is over, the dialog should drop the sorry look and say that cards can now be picked. Its button should close the dialog so a round can be played right away on the same visit.

Today, if the screen opens inside the two-hour window, cooldownActive is set to true and showRewardDialog runs before the cards are even looked up. In that branch the dialog's title becomes "Sorry", the wait message reads "Please try after", and the image switches to ic_sorry_emoji. startCountdown(remainingMillis, 1000) then rewrites rewardText every second. When the timer ends, onFinish only writes "00:00:00" and calls cancel(). The button listener always dismisses the dialog and starts MainActivity through AdManager.startActivityWithAd. So the end of the countdown is a dead end: the player waited, the wait is over, and the only way forward is to leave.

What I want is for onFinish to turn the dialog into a "you may play now" state. The button in that state should close the dialog and leave the player on this screen, so the nine cards underneath become reachable. The cards are already wired up by then: onCreate looks them up and sets the click listener right after the early showRewardDialog call, and a countdown can only finish later.

One thing must not be missed. cooldownActive has to be cleared in onFinish. After three new taps, flipCard stores the new claim time and calls showRewardDialog again. If cooldownActive were still true, that dialog would open in the sorry form and start a countdown from the stale remainingMillis left by the first check. Clearing the flag makes the round end with the normal "You have earned N Coins" dialog. That dialog credits totalCoins to reward_coins as it does today. Since the timer ran while the dialog covered the cards, clickCount and totalCoins are still 0 when the round starts, so the counting in onClick behaves as it does on a fresh visit.

Restoring the dialog's normal look is harder, because the layout's own title text and image are never named in this class. Only the replacement values appear here. Rather than guess a drawable or a title string, I capture both just before the sorry branch overwrites them: titleText.getText() into a CharSequence field, and dialogImage.getDrawable() into a Drawable field. onFinish puts them back. That needs a new import of android.graphics.drawable.Drawable. I guard the image restore with a null check, in case the layout's ImageView has no source. The title is always captured in the same branch that starts the timer, so it is set whenever onFinish runs.

For the text, I keep "00:00:00" in rewardText as now, since it is a fitting final reading. The wait message, which is already visible in this branch, changes from "Please try after" to "You can pick your cards now". Hiding it would leave the zeros unexplained, so I reuse the visible line.

For the button I add a cooldownOver field that onFinish sets to true. The listener still dismisses the dialog first. If cooldownOver is set, it clears the flag and returns before reaching AdManager.startActivityWithAd. Otherwise it continues to MainActivity exactly as before. I prefer a flag read at click time over swapping in a new listener from onFinish. It keeps one listener, and the comment above it can describe both outcomes in one place. The existing comment says the button "is the only way out" and "leads to MainActivity". I amend it to mention the exception. The startCountdown javadoc says the timer writes into rewardText. It now also touches the title, image and wait message, so the note about looking up the dialog's views first gets broader. The cooldownActive field comment says the flag means the screen opened inside the window. It now also goes false when the wait ends, so that comment changes too.

Take a claim stored 119 minutes 59 seconds ago. isWithinCooldown gives remainingMillis = 7,200,000 − 7,199,000 = 1000, so it returns true and the sorry dialog opens with a one-second countdown. Today, after about a second, the text reads 00:00:00, the title still says Sorry, and the button sends the player to MainActivity. With the new lines, the title and image go back to the layout's own, the wait line reads "You can pick your cards now", and the button closes the dialog. Three taps then draw, say, 12, 40 and 7. The "You have earned 59 Coins" dialog appears, 59 is added to reward_coins, and a fresh claim time is stored.

At exactly two hours, remainingMillis is 0 and the check still returns true. A CountDownTimer of 0 ms calls onFinish at once from start(), before the dialog is shown. The player therefore sees the dialog open straight in the ready state, which is right, since no wait remains. The rest is unchanged. A screen opened outside the window never runs the timer, so cooldownOver stays false and the button still leads to MainActivity after a normal round. onDestroy still cancels the timer if it exists, so a timer cannot finish on a destroyed screen.

A test should cover three things. First, after onFinish the dialog button dismisses the dialog without starting MainActivity. Second, cooldownActive is false afterwards, so a third tap produces the earned-coins form, not a second sorry form. Third, the restored title equals what the layout showed before the sorry text replaced it.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -51,9 +52,21 @@
  final int minCoins=5,maxCoins=50;
  /**
   * True when the screen opened inside the two-hour window. It makes showRewardDialog show the
-  * sorry form and the timer.
+  * sorry form and the timer. It goes back to false when the countdown finishes, so the round
+  * played afterwards ends with the normal reward form.
   */
  Boolean cooldownActive =false;
+ /**
+  * Set when the countdown reaches zero. The dialog button then only closes the dialog so the
+  * cards can be picked, instead of leading to MainActivity.
+  */
+ boolean cooldownOver =false;
+ /**
+  * The dialog's own title and image, kept before the sorry form replaces them so they can be put
+  * back once the wait is over.
+  */
+ CharSequence defaultTitle;
+ Drawable defaultImage;
  /**
   * totalCoins sums the amounts drawn during this visit. clickCount counts every card tap,
   * including taps after the third.
@@ -299,18 +312,25 @@
         appPreferences.putInt("reward_coins",savedCoins);
         // In this branch the reward text set above is replaced each second by the countdown.
         if(cooldownActive)
-        {titleText.setText("Sorry");
+        {defaultTitle=titleText.getText();
+            defaultImage=dialogImage.getDrawable();
+            titleText.setText("Sorry");
             waitMessageText.setVisibility(View.VISIBLE);
             waitMessageText.setText("Please try after");
             dialogImage.setImageResource(R.drawable.ic_sorry_emoji);
             startCountdown(remainingMillis, 1000); // Start countdown timer
         }
         // The dialog cannot be cancelled, so this button is the only way out. It leads to
-        // MainActivity.
+        // MainActivity, except after the countdown has run out, when it only closes the dialog
+        // so the cards underneath can be picked.
         dialogButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rewardDialog.dismiss();
+                if(cooldownOver){
+                    cooldownOver=false;
+                    return;
+                }
                 AdManager.startActivityWithAd(Get_Extra_Coins.this, MainActivity.class, "false");
             }
         });
@@ -318,8 +338,9 @@
     }
 
     /**
-     * Counts down from millis, updating every interval milliseconds. It writes into rewardText, so
-     * it must start after the dialog's views are looked up.
+     * Counts down from millis, updating every interval milliseconds. It writes into rewardText and,
+     * when it finishes, into the dialog's title, image and wait message, so it must start after
+     * the dialog's views are looked up and the default title and image are kept.
      */
     public void startCountdown(long millis, long interval) {
 
@@ -337,6 +358,12 @@
             public void onFinish() {
                 rewardText.setText("00:00:00");
                 cancel();
+                // The wait is over: leave the sorry form and let this visit play a round.
+                cooldownActive=false;
+                cooldownOver=true;
+                titleText.setText(defaultTitle);
+                if(defaultImage!=null)dialogImage.setImageDrawable(defaultImage);
+                waitMessageText.setText("You can pick your cards now");
             }
         }.start();
     }
